Default configurations are only written when a PID has no properties at all. Once a configuration exists, any key that a service adds to its defaults later, such as a new setting in a newer bundle version, never reaches ConfigurationAdmin. The service then runs without that entry, and an administrator never sees it in the stored configuration. I would like an opt-in mode that fills missing default keys into an existing configuration without ever replacing a value that is already there. Code that builds the tracker with only a bundle context should keep today's behaviour.

Right now the tracker asks ConfigurationAdmin for the configuration under the service's PID, with the "?" location. It returns as soon as `config.getProperties()` is not null. Only a configuration with no properties at all gets `config.update(sv.getDefaultConfiguration())`. That protects values an administrator has set, but it is all-or-nothing. A configuration that has even one property is never looked at again, so defaults added to a service after its first start never get written.

The fix sits in `updateConfig`, which both paths already go through. One path is `addingService` and `modifiedService` on the outer tracker. The other is `updateCurrent` when ConfigurationAdmin appears or changes. In the branch where properties already exist, I walk the keys of the default dictionary. Any key the existing dictionary has no value for gets copied in. `config.update` is then called only if at least one key was actually added. Values that are already present are left alone, so the promise that existing properties are never overwritten still holds key by key. If nothing is missing, no update is sent, so ManagedServices and ConfigurationListeners get no pointless event each time the tracker sees a service or ConfigurationAdmin again.

This has to be opt-in. Filling keys into a live configuration changes what existing deployments see. The Activator builds the tracker with `new ConfiguredServiceTracker(context)`, and that call must keep the current semantics. So the existing one-argument constructor delegates to a new constructor that takes a boolean, passing false, and the flag is kept in a final field. I considered a setter instead. It would not fail because of the order of work in the constructor: the inner `configAdminTracker` is opened inside the constructor, and its `addingService` calls `updateCurrent` right away, but the outer tracker is not open yet. A flag set after construction would miss nothing in that first pass, which finds no references. The field is assigned directly after `super(...)`, before the inner tracker is created and opened.

The dictionary returned by `getProperties()` is a private copy, as the ConfigurationAdmin contract says. I can put the missing entries into it and hand it back to `update` without building a separate Hashtable. It also carries any `service.pid` entry that ConfigurationAdmin keeps, and those are passed back unchanged. The configuration dictionary is case-insensitive for keys. A default key that differs only in case from a stored one therefore finds the stored value and is not added as a duplicate. That is the behaviour I want. I use `Dictionary<String,?>` for the defaults so that `keys()` and `get()` work however the service types its return value. This needs imports for `java.util.Dictionary` and `java.util.Enumeration`.

Some edge cases. If `getDefaultConfiguration()` returns null in merge mode, `defaults.keys()` throws. That lands in the existing catch, which logs "default configuration of <pid> not written". This matches how a null default already fails inside `update` on the empty-configuration path, so no new handling is needed. When the configuration has no properties, nothing changes: the defaults are written whole, as before. The null-PID and missing-ConfigurationAdmin paths are untouched.

An example. Take an existing configuration {timeout=30} and defaults {timeout=10, retries=3}. With the flag off, today and afterwards, the method returns early and the stored configuration stays {timeout=30}. With the flag on, `retries` is missing and gets added while `timeout` keeps 30, so `update` receives {timeout=30, retries=3}. If the stored configuration were already {timeout=30, retries=5}, merge mode finds nothing missing and calls no `update`.

Both comments tied to this behaviour have to change. The class Javadoc says defaults are written only when ConfigurationAdmin holds no properties. The inline comment in `updateConfig` says defaults are written only while the configuration has none. Both become false in merge mode, so both should describe the optional filling of missing keys. The new constructor gets a short Javadoc explaining what the flag does.

A test should pin down four things. First, with the one-argument constructor an existing configuration is never updated. Second, in merge mode only absent keys are added and present values survive. Third, in merge mode a configuration that already has every default key triggers no `update` call. Fourth, an empty configuration still receives the full defaults in both modes. A mocked ConfigurationAdmin and Configuration that record calls to `update` are enough for all four.

@@ -1,6 +1,9 @@
 package com.caltalix.core.config;
 
 import com.caltalix.core.config.api.ConfiguredService;
+
+import java.util.Dictionary;
+import java.util.Enumeration;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -13,15 +16,29 @@
 /**
  * Tracks ConfiguredService registrations and writes a service's default configuration when
  * ConfigurationAdmin holds no properties for its PID. Defaults are written when a service appears
- * and again when ConfigurationAdmin appears.
+ * and again when ConfigurationAdmin appears. Optionally, default keys missing from an existing
+ * configuration are filled in, without replacing values that are already present.
  */
 public class ConfiguredServiceTracker extends
 		ServiceTracker<ConfiguredService,ConfiguredService> {
 
 	private ServiceTracker<ConfigurationAdmin,ConfigurationAdmin> configAdminTracker;
 
+	/** Whether keys missing from an existing configuration are filled in from the defaults. */
+	private final boolean mergeMissingDefaults;
+
 	public ConfiguredServiceTracker(BundleContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context the bundle context
+	 * @param mergeMissingDefaults when true, default keys absent from an existing configuration
+	 *        are added to it; values already present are never replaced
+	 */
+	public ConfiguredServiceTracker(BundleContext context, boolean mergeMissingDefaults) {
 		super(context, ConfiguredService.class, null);
+		this.mergeMissingDefaults = mergeMissingDefaults;
 		// When ConfigurationAdmin arrives or changes, services already tracked get their defaults.
 		configAdminTracker = new ServiceTracker<ConfigurationAdmin,ConfigurationAdmin>(context,ConfigurationAdmin.class,null){
 			@Override
@@ -98,9 +115,26 @@
 			// The "?" location makes this a multi-location configuration rather than one bound to
 			// a single bundle.
 			Configuration config = configurationAdmin.getConfiguration(pid, "?");
-			// Existing properties are never overwritten; defaults are written only while the
-			// configuration has none.
-			if (config.getProperties()!=null){
+			// Existing properties are never overwritten; defaults are written whole only while the
+			// configuration has none, otherwise missing keys are added if merging is enabled.
+			Dictionary<String,Object> properties = config.getProperties();
+			if (properties!=null){
+				if (!mergeMissingDefaults){
+					return;
+				}
+				Dictionary<String,?> defaults = sv.getDefaultConfiguration();
+				boolean changed = false;
+				Enumeration<String> keys = defaults.keys();
+				while (keys.hasMoreElements()){
+					String key = keys.nextElement();
+					if (properties.get(key)==null){
+						properties.put(key, defaults.get(key));
+						changed = true;
+					}
+				}
+				if (changed){
+					config.update(properties);
+				}
 				return;
 			}
 			config.update(sv.getDefaultConfiguration());
